Binding a sent-message row is one long routine that decides the audit label's visibility twice, and the second decision ignores the first. A message sent immediately whose audit status has no label therefore ends up with an empty label view left visible, although the audit step has just hidden it. Please reorganise the row binding so that each part of the row is handled on its own and label visibility is settled in one place. Such a label should stay hidden but keep its space. Texts, colours, scheduled rows, gestures and the adapter's public methods must stay as they are.

The routine at issue is `convert`, which fills every part of a sent-message row in one go: the checkbox, the recipient and title, the audit label, the time area, the content and then the listeners. Most of these parts do not depend on each other. The audit label and the time area do, and the present code expresses that dependency only through the order in which statements happen to run.

The audit step is clear taken alone. Status 0 gives 审核中 in one colour and status 2 gives 未通过 in another, both with the view set to `VISIBLE`. Anything else clears the text and sets the view to `INVISIBLE`. A reader who stops there believes that a message without a label has a hidden label view.

The time step then touches the same `statusTv`. If `item.getSendTime()` is empty it sets the view to `VISIBLE` without looking at the audit status, and otherwise it sets it to `INVISIBLE`. Because it runs last, it wins every time. All three visibility calls in the audit step are therefore dead in effect: whatever they choose is replaced a few statements later. The existing comment even says that the later choice overrides the earlier one, which describes the trap without removing it.

Take a message with audit status 1 and an empty send time. Today the audit step sets the text to an empty string and the view to `INVISIBLE`, and then the time step turns it back to `VISIBLE`. The row ends with a visible view that holds no text. If the layout gives that view a background or padding, which still has to be checked, the user sees an empty badge. Even if it does not, the state contradicts what the audit step says it wants.

Now take audit status 2 with a send time of "2024-05-01 08:00". The audit step sets 未通过, its colour and `VISIBLE`, and the time step then makes the view `INVISIBLE`. The scheduled time is shown in its own area and the label is hidden. This is a deliberate rule, since the comment states that a scheduled send hides the audit label, so I keep it exactly. Whether a rejected scheduled message ought to show its status is a product question, and I do not want to answer it inside a reorganisation.

The rule I want is short: the label is visible when the status has a label and the message is not scheduled, and it is `INVISIBLE` otherwise. That needs both facts in the same place. So `convert` works out `scheduled` once from `TextUtils.isEmpty(item.getSendTime())` and hands it to both `bindAuditStatus` and `bindTime`. The first owns everything about `statusTv`, and the second no longer touches that view at all.

With that, status 1 and no send time gives `labelled` false, so the view ends `INVISIBLE` with empty text, which is the one visible difference I intend. Status 2 with "2024-05-01 08:00" gives `labelled` true and `scheduled` true, so the view is `INVISIBLE`, as today. Status 0 with no send time gives true and false, so 审核中 is `VISIBLE`, also as today. Status 1 with a send time is hidden both before and after.

A smaller remedy suggests itself: wrap the `VISIBLE` call of the time step in a check on the status. It would fix the symptom, but it would leave two blocks writing to one view and would repeat the status test in a block that is about time. Swapping the two steps is worse, because the audit step would then show labels on scheduled rows unless it learned about the send time as well. Since the information has to meet somewhere, the audit method is the natural place.

I keep setting the text and colour even when the label is going to be hidden for a scheduled row. It looks wasteful, but `INVISIBLE` keeps the space of the view, and that space can depend on its text. Clearing 未通过 on scheduled rows could shift whatever sits beside the label. For the same reason the unlabelled case uses `INVISIBLE` and not `GONE`: the empty view goes on taking the room it takes today.

Once the two entangled parts are apart, the rest of `convert` can follow the same shape. `bindSelection` takes the checkbox, `bindHeading` the recipient and title, `bindGestures` the tap and long press, and `bindDelete` the delete view. `convert` then reads as an outline of the row, with the content text still set there because a method for a single call would only add noise. The checkbox loses two if/else pairs that merely translate a boolean, one into `VISIBLE` or `GONE` and one into `setChecked`.

The title is a plain mapping from message type to text, so it becomes `getMsgTitle`, which returns 通知, 作业 or 办公短信 for 1, 2 and 3 and an empty string for the rest. The bare numbers get named constants, as do audit statuses 0 and 2. The latter matter more, because each of them now appears both where the text is chosen and where `labelled` is computed, and unexplained literals in two places invite drift. I leave the colours as literals, since each is used once, beside the text it belongs to.

Reused holders need care in a change like this. Every method has to write the full state of its views on each bind and not only the interesting case, or a row would inherit leftovers from the item it showed before. `bindAuditStatus` always sets text and visibility, and it skips the colour only when the text is empty. `bindTime` sets the timing layout and `timeTv` in both branches. `timingTv` is left alone in the unscheduled branch, where its layout is `GONE`, just as now.

On the caller's side, the fragment that owns this adapter builds it with a list and a row layout, sets both listeners, switches the checkbox mode on and off and replaces the list. None of that is affected: the new methods are all private, and the signature of `convert` does not move. The description at the top of the class gains a sentence on when the audit label is on screen, so that the rule can be found without reading the binding code.

A test should pin the six combinations of audit status 0, 1 and 2 with an empty and a non-empty send time, and check both text and visibility of the label. Only 0 and 2 with an empty send time should be `VISIBLE`. It is also worth binding one holder first to a rejected unscheduled message and then to one with status 1, and expecting an empty, `INVISIBLE` label afterwards. The titles for types 1, 2, 3 and some unknown value such as 9 make a cheap extra check on the mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds sent-message entries to list rows. Each row shows the recipient, a title from the message
  * type, an audit status label, either a scheduled send time or a relative creation time, and the
- * content. A selection mode, switched by setShowCheckedBox, shows a checkbox on every row, and
+ * content. The audit label is on screen only for an unscheduled message that is pending or rejected.
+ * A selection mode, switched by setShowCheckedBox, shows a checkbox on every row, and
  * each checkbox's checked state mirrors item.isCheck(). Taps and long presses go to one
  * OnItemListener, and the delete view inside each row goes to a separate OnSlideItemClickListener;
  * each is optional and null until set. setUpdateData replaces the list and redraws all rows.
@@ -25,6 +26,15 @@
 
 public class SendMessageAdapter extends CommonRecyclerAdapter<SendMessageListBean.BodyBean.DataListBean> {
 
+    // Message types with a title of their own; any other type gets an empty title.
+    private static final int MSG_TYPE_NOTICE = 1;
+    private static final int MSG_TYPE_HOMEWORK = 2;
+    private static final int MSG_TYPE_OFFICE_SMS = 3;
+
+    // Audit statuses that carry a label; any other status has none.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_REJECTED = 2;
+
 
     /**
      * Read on every bind, so changing it needs a full redraw, which setShowCheckedBox performs
@@ -50,68 +60,81 @@
 
     @Override
     public void convert(final ViewHolder holder, final SendMessageListBean.BodyBean.DataListBean item, final int position) {
-        if (showCheckedBox) {
-            // 显示CheckBox
-            holder.setViewVisibility(R.id.send_checkbox, View.VISIBLE);
-        } else {
-            // 默认不显示
-            holder.setViewVisibility(R.id.send_checkbox, View.GONE);
-        }
+        // Decided once here, because both the audit label and the time area depend on it.
+        boolean scheduled = !TextUtils.isEmpty(item.getSendTime());
+        bindSelection(holder, item);
+        bindHeading(holder, item);
+        bindAuditStatus(holder, item.getAuditStatus(), scheduled);
+        bindTime(holder, item, scheduled);
+        holder.setText(R.id.tv_msg_content, item.getSendContent());
+        bindGestures(holder, item, position);
+        bindDelete(holder, item, position);
+    }
+
+    private void bindSelection(ViewHolder holder, SendMessageListBean.BodyBean.DataListBean item) {
+        holder.setViewVisibility(R.id.send_checkbox, showCheckedBox ? View.VISIBLE : View.GONE);
         // The checked state is set from item.isCheck() on each bind, so a reused holder always
         // shows this item's state rather than the previous one's.
         CheckBox checkBox = (CheckBox) holder.getView(R.id.send_checkbox);
-        if (item.isCheck()) {// checkbox是否选中
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        checkBox.setChecked(item.isCheck()); // checkbox是否选中
+    }
+
+    private void bindHeading(ViewHolder holder, SendMessageListBean.BodyBean.DataListBean item) {
+        holder.setText(R.id.tv_send_person, "发送给:" + item.getOrgName());
+        holder.setText(R.id.tv_msg_title, getMsgTitle(item.getMsgType()));
+    }
+
+    private String getMsgTitle(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_NOTICE:
+                return "通知";
+            case MSG_TYPE_HOMEWORK:
+                return "作业";
+            case MSG_TYPE_OFFICE_SMS:
+                return "办公短信";
+            default:
+                return "";
         }
-        holder.setText(R.id.tv_send_person, "发送给:" + item.getOrgName());
-        int msgType = item.getMsgType();
-        if (msgType == 1) {
-            holder.setText(R.id.tv_msg_title, "通知");
-        } else if (msgType == 2) {
-            holder.setText(R.id.tv_msg_title, "作业");
-        } else if (msgType == 3) {
-            holder.setText(R.id.tv_msg_title, "办公短信");
-        } else {
-            holder.setText(R.id.tv_msg_title, "");
-        }
-        // Only 0 and 2 show a coloured label; any other status clears the text and hides the view
-        // while keeping its space (INVISIBLE, not GONE).
-        int auditStatus = item.getAuditStatus();
+    }
+
+    /**
+     * The only place that touches the audit label. A scheduled message never shows it, whatever
+     * its status; a hidden label keeps its space (INVISIBLE, not GONE).
+     */
+    private void bindAuditStatus(ViewHolder holder, int auditStatus, boolean scheduled) {
         TextView statusTv = (TextView) holder.getView(R.id.audit_status_tv);
-        if (auditStatus == 0) {
+        if (auditStatus == AUDIT_PENDING) {
             statusTv.setText("审核中");
             statusTv.setTextColor(Color.parseColor("#31B4F3"));
-            statusTv.setVisibility(View.VISIBLE);
-        } else if (auditStatus == 2) {
+        } else if (auditStatus == AUDIT_REJECTED) {
             statusTv.setText("未通过");
             statusTv.setTextColor(Color.parseColor("#FB4748"));
-            statusTv.setVisibility(View.VISIBLE);
         } else {
             statusTv.setText("");
-            statusTv.setVisibility(View.INVISIBLE);
         }
-
+        boolean labelled = auditStatus == AUDIT_PENDING || auditStatus == AUDIT_REJECTED;
+        statusTv.setVisibility(labelled && !scheduled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A scheduled message shows its send time in the timing layout and leaves the plain time text
+     * empty; any other message shows only its relative creation time.
+     */
+    private void bindTime(ViewHolder holder, SendMessageListBean.BodyBean.DataListBean item, boolean scheduled) {
         TextView timingTv = (TextView) holder.getView(R.id.timing_tv);
         View timing_layout = holder.getView(R.id.timing_layout);
         TextView timeTv = (TextView) holder.getView(R.id.tv_time);
-        // A non-empty sendTime marks a scheduled send: the timing layout shows that time, the
-        // plain time text is cleared and the audit label is hidden. This step runs after the audit
-        // step, so its visibility choice for statusTv overrides the one made above.
-        if (TextUtils.isEmpty(item.getSendTime())) {
+        if (!scheduled) {
             timing_layout.setVisibility(View.GONE);
             timeTv.setText(TimeUtils.getRelativeDateStr(item.getCreateTime()));
-            statusTv.setVisibility(View.VISIBLE);
         } else {
             timing_layout.setVisibility(View.VISIBLE);
             timingTv.setText(item.getSendTime());
             timeTv.setText("");
-            statusTv.setVisibility(View.INVISIBLE);
         }
-
-        holder.setText(R.id.tv_msg_content, item.getSendContent());
-
+    }
+
+    private void bindGestures(ViewHolder holder, final SendMessageListBean.BodyBean.DataListBean item, final int position) {
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +160,9 @@
                 return true;
             }
         });
+    }
+
+    private void bindDelete(ViewHolder holder, final SendMessageListBean.BodyBean.DataListBean item, final int position) {
         holder.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
